The authorization list shows every authorized user's full mobile number in each row. On screens that may be shown to others or captured in screenshots, that is more than needs to be visible. The list should optionally show mobile numbers partly hidden, keeping the first three and last four digits visible. The default stays exactly as today so current screens are unaffected.

Right now the row binding builds the telephone text by concatenating a label string with authorityInfo.getUserMobile(), so the complete number ends up in the TextView. Nothing on the adapter lets the hosting screen change that. A screen that only needs the user to recognise which person holds an authorization has no way to show less. The adapter already exposes one optional behaviour, the long-click listener that is only attached when set. A similar opt-in switch for how the number is displayed fits that pattern.

I want a boolean on the adapter, off by default, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw with the new format. The adapter probably extends RecyclerView.Adapter through MyBaseRecyclerViewAdapter, given the onCreateViewHolder and onBindViewHolder signatures. I keep the constructor untouched. The activity builds the adapter with new AuthorityVipCardListAdapter(act, data), and that call must keep compiling and behaving the same. A constructor flag would also work, but a setter lets the screen toggle the display later without rebuilding the adapter. A private helper does the formatting. When masking is off, or the text is shorter than seven characters, it returns the input unchanged. Otherwise it keeps the first three and last four characters and replaces each character in between with an asterisk, so the length stays the same.

Edge cases need care because getUserMobile may return null or an unusual value. I pass String.valueOf(authorityInfo.getUserMobile()) into the helper. For a null mobile that produces "null", the same text the current concatenation prints, and since it is shorter than seven characters it passes through unchanged even with masking on. Short or malformed numbers are also left alone rather than half-hidden in a confusing way. The label and the ":" separator are built exactly as before. The status, name and amount lines are not touched.

Two examples. With an 11-digit mobile "13812345678", today the row reads the telephone label, then ":13812345678". With masking off, the new code gives the same result. With masking on, it reads the label, then ":138****5678", with four asterisks for positions 3 to 6. With "123456", the output is unchanged in both modes because the length is under seven.

A test should pin down several things. The default binding output is identical to today's. A seven-character number becomes three characters, no asterisks, then the last four, so it is effectively unchanged. An eleven-digit number masks exactly four middle characters. Null and short inputs pass through unchanged. Calling the setter with the current value does not trigger a redraw.

@@ -30,6 +30,35 @@
         super(act,arrayList);
     }
 
+    /**
+     * 是否对手机号中间位进行脱敏显示，默认关闭
+     */
+    private boolean maskMobile = false;
+
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile != maskMobile) {
+            this.maskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Passing parent with attachToRoot false lets the row take the RecyclerView's layout
@@ -57,7 +86,7 @@
             });
         }
         myHolder.authorityUserStatus.setText(act.getString(2131624287));
-        myHolder.telephone.setText(act.getString(2131624952)+":"+authorityInfo.getUserMobile());
+        myHolder.telephone.setText(act.getString(2131624952)+":"+formatMobile(String.valueOf(authorityInfo.getUserMobile())));
         myHolder.name.setText(authorityInfo.getUserName());
         // An amount of -1 shows a fixed string instead of a figure; any other value, e.g. 200, is
         // shown after the label as ":¥200".
